The two OTP calls treat typed-in details differently. `getTransferOtp` sends the card number, IBAN and CVV2 exactly as supplied, including any spaces or hyphens between digit groups, while `getPolTransferOtp` normalizes its IBAN and PAN but parses the amount without normalizing it. The same details can therefore produce different requests. Both calls should normalize these fields, send plain card numbers and IBANs without group separators, and read an amount such as "1,500,000" as 1500000. Masked numbers and other non-numeric ids must keep their separators, and the POL description must stay untouched.

The two methods prepare the same kind of data in opposite ways. `getTransferOtp` copies `request.sourceCard`, `request.destinationIban` and `request.cvv2` straight into `OTPTransferRequestApiEntity`, and runs only the amount through `StringNormalizer.normalize` before `NumberParser.parseLong`. `getPolTransferOtp` normalizes `destinationIban` and `sourcePan`, but passes `request.amount` to the parser raw. Nothing in either method explains why a field needs normalizing in one call and not in the other. The cause is that each request is built with its own inline expressions, so there is no shared rule for a card number or an amount.

The smallest fix would be to wrap the missing fields in `StringNormalizer.normalize`. That makes the calls consistent, but it does not guarantee that group separators disappear. I don't want to assume that the normalizer removes them, because it is probably a general text helper that is also used for other kinds of input. So I handle separators here, after normalization, where I know that the text is a card number, an IBAN or an amount. Changing the normalizer itself could affect fields that have nothing to do with transfers.

I put the rules in two private helpers, `compactIdentifier` and `parseAmount`, and have both methods call them. Repeating the steps inline would recreate the condition that let the two calls drift apart. The helpers depend only on the normalizer and the parser, which both methods already use, plus two regular expressions and standard string functions.

Removing every space and hyphen from an identifier would be too blunt. A source card could be a masked number, or possibly an id in which hyphens are significant. `compactIdentifier` therefore removes the separators first and then checks the result against `PLAIN_IDENTIFIER`, which allows only digits with an optional two-letter prefix. If the check fails, it returns the normalized text with its separators intact. The cost is that an IBAN with letters further along is normalized but not compacted, which I accept over damaging an id that I don't recognise.

Amounts need similar care. If I dropped every comma, "1,5" would silently become 15, which is a dangerous reading of a sum of money. `GROUPED_AMOUNT` matches only one to three digits followed by one or more groups of a separator and exactly three digits. The separator may be a comma, a space or the Arabic thousands separator. Anything else reaches `NumberParser.parseLong` in its normalized form, so the parser still decides what to do with malformed text.

Two examples show the difference, assuming that the normalizer leaves ASCII digits and punctuation alone. Today, a `sourceCard` of "1234-5678-1234-5678" in `getTransferOtp` is sent with its three hyphens; with the new helper it is sent as "1234567812345678". Today, a POL amount of "1,500,000" reaches `NumberParser.parseLong` with both commas, and the outcome depends on how the parser treats them. With `parseAmount` the parser receives "1500000". A card given as "1234-56**-****-5678" keeps its hyphens, because the asterisks fail the identifier check.

Null handling differs between the two requests, and I keep that difference. In `getPolTransferOtp`, an IBAN or PAN whose normalization yields null is already sent as null, so the helper's result is used directly. In `getTransferOtp`, those fields are never normalized today, so a null from the normalizer would newly lose a value that is currently sent. There I fall back to the caller's own text with an elvis operator. The fallback also keeps each expression's type the same as the request field's, which matters if the entity declares these parameters as non-null.

For amounts, both calls now follow the rule that `getTransferOtp` has today: if normalization yields null, the amount is null. A null amount returns early without reaching the normalizer or the parser. In `getTransferOtp` the normalizer is currently handed the null itself and probably returns null, so I expect the same outcome, but that is worth checking. The POL comment saying that the amount is parsed without normalizing becomes false, so it has to be rewritten. `description` is free text, and I leave it exactly as it is.

Tests should capture the request passed to a fake web service and compare the two methods field by field. They should cover a hyphenated card number, an IBAN with spaces, a masked card, and the amounts "1,500,000", "1,5" and null. For "1,5" the test should confirm that the result matches what the parser gives for that same text, so that a later loosening of the pattern cannot turn it into 15. One more case should use non-ASCII digits for the card and CVV2 in `getTransferOtp`, and expect whatever form the normalizer gives them.

@@ -12,11 +12,18 @@
 import mobile.banking.data.transfer.deposit.model.tosheba.PolOTPTransferRequestDomainEntity
 import mobile.banking.data.transfer.deposit.model.tosheba.PolOTPTransferResponseDomainEntity
 
+// Digits only, with an optional two-letter country code in front as in an IBAN.
+private val PLAIN_IDENTIFIER = Regex("(?:[A-Za-z]{2})?[0-9]+")
+
+// Digits in groups of three, split by commas, spaces or the Arabic thousands separator.
+private val GROUPED_AMOUNT = Regex("[0-9]{1,3}(?:[, \u066C][0-9]{3})+")
+
 /**
  * Data layer implementation of OTP transfer API.
  *
  * Responsibilities:
  * - Isolate data logic and mapping in the data layer.
+ * - Bring card numbers, IBANs and amounts to the same form for both requests.
  * - Convert web service results to domain contracts.
  */
 class OtpTransferApiImpl(
@@ -34,13 +41,13 @@
         headers: Map<String, String>,
         request: OTPTransferRequestDomainEntity
     ): OTPTransferResponseDomainEntity {
-        // The amount is normalized and then parsed to a Long, and it is null when normalization
-        // yields null; a null transaction type stays null instead of being mapped to its number.
+        // When normalization yields null for the card, IBAN or CVV2, the caller's own text is sent
+        // instead; a null transaction type stays null instead of being mapped to its number.
         val otpTransferRequest = OTPTransferRequestApiEntity(
-            sourceCard = request.sourceCard,
-            destinationIban = request.destinationIban,
-            cvv2 = request.cvv2,
-            StringNormalizer.normalize(request.amount)?.let { NumberParser.parseLong(it) },
+            sourceCard = compactIdentifier(request.sourceCard) ?: request.sourceCard,
+            destinationIban = compactIdentifier(request.destinationIban) ?: request.destinationIban,
+            cvv2 = compactIdentifier(request.cvv2) ?: request.cvv2,
+            parseAmount(request.amount),
             trxType = request.trxType?.getTrxTypeNumber()
         )
 
@@ -61,12 +68,12 @@
         headers: Map<String, String>,
         request: PolOTPTransferRequestDomainEntity
     ): PolOTPTransferResponseDomainEntity {
-        // Here the amount is parsed without normalizing, while the IBAN and source PAN are
-        // normalized.
+        // An IBAN or source PAN whose normalization yields null is sent as null here. The
+        // description is free text and is sent as it is.
         val polRequest = PolTransferRequest(
-            amount = request.amount?.let { NumberParser.parseLong(it) },
-            destinationIban = StringNormalizer.normalize(request.destinationIban),
-            sourcePan = StringNormalizer.normalize(request.sourcePan),
+            amount = parseAmount(request.amount),
+            destinationIban = compactIdentifier(request.destinationIban),
+            sourcePan = compactIdentifier(request.sourcePan),
             description = request.description
         )
 
@@ -80,4 +87,28 @@
             result.message
         )
     }
+
+    /**
+     * Normalizes a card number, IBAN or CVV2 and drops the spaces and hyphens between its digits.
+     * Text that is not a plain identifier, such as a masked card number, keeps its separators.
+     */
+    private fun compactIdentifier(value: String?): String? {
+        val normalized = value?.let { StringNormalizer.normalize(it) } ?: return null
+        val compact = normalized.filterNot { it.isWhitespace() || it == '-' }
+        return if (PLAIN_IDENTIFIER.matches(compact)) compact else normalized
+    }
+
+    /**
+     * Normalizes an amount and parses it to a Long, or returns null when normalization yields null.
+     * Separators are dropped only between groups of three digits, so "1,5" is never read as 15 here.
+     */
+    private fun parseAmount(amount: String?): Long? {
+        val normalized = amount?.let { StringNormalizer.normalize(it) } ?: return null
+        val ungrouped = if (GROUPED_AMOUNT.matches(normalized)) {
+            normalized.filter { it.isDigit() }
+        } else {
+            normalized
+        }
+        return NumberParser.parseLong(ungrouped)
+    }
 }
